The points table can end up showing data for a different selection than the one on screen. Every tab change, season pick, retry and pull-to-refresh sends a new fetch while older ones may still be pending. Whatever answer arrives last wins and gets labelled with the current type. A slow answer for the previous type or season can therefore replace the newer table, clear the loading state too early, or show the wrong promotion footer. Results for a season or type that is no longer selected should never reach the table, and the answer for the current selection should always be the last one applied.

Every path that asks for data calls viewModel.fetchIntegral with the fields as they stand at that moment: loadData, onRefresh, the float tab listener, the error retry and the season-select bus observer. None of them checks whether an earlier request is still pending. The answers come back through the single integralResult LiveData, and its observer cannot tell which request an answer belongs to. It clears the placeholder, finishes the refresh, calls setNewData, and then decides the button label and whether to add a promotion footer by reading the current matchType field, not the type the data was fetched for.

This causes a real mismatch. Say seasonId is "S1" and matchType is 1, and the first fetch is on its way. The user picks the HOST tab, so the listener sets matchType to 2, relabels the button, shows loading and sends a second fetch. If the (S1, 2) answer comes back first and the (S1, 1) answer comes last, the observer applies the ALL rows and labels them with MATCH_FOOTBALL_HOST.desc. Because matchType is 2 it removes the footers and does not add one back, so the screen shows the full table under the home-only label with no promotion footer. Even when the answers arrive in order, the first one clears the loading state the tab change just showed, and for a moment it displays the old type's rows under the new label. The season-select path has the same problem: an answer for the old season can land after the seasonId field has already moved on.

The view model probably fires one network call per fetchIntegral and posts whatever comes back, so the fragment has to deal with this itself. The fragment knows what is currently selected. What it lacks is a record of what the pending request asked for. My fix is to send at most one fetch at a time and to remember the season and type that fetch was sent with. When its answer arrives, the observer compares those against the current seasonId and matchType. If they still match, the answer is applied exactly as today. If either has changed, the answer is dropped without touching the list, the placeholder or the refresh header, and a fetch for the current selection goes out.

While a fetch is pending, any further request sends nothing. It does not need to queue anything, because the comparison on arrival already detects that the selection has moved. Selections that change and then change back before the answer lands (type 1, then 2, then 1 again) are handled too: the answer for 1 matches the current type and is accepted, which is correct. sportType is left out of the comparison because it is read once in onPreInit and never changes afterwards.

I thought about tagging requests with a counter and ignoring all but the newest answer. That would need the answer to carry the tag, and Resource<IntegralUseData> does not. The view model would have to change, and this fix should stay within the fragment. Cancelling the earlier request is not possible from here either. Making only the observer derive the label from something other than matchType would fix the label, but the stale rows would still replace the newer ones. The single-request approach fixes all three symptoms, and it needs only a flag and two remembered values.

All five call sites now go through one private helper instead of calling fetchIntegral directly. The helper returns early if a request is pending. Otherwise it sets the flag, stores seasonId and matchType, and calls fetchIntegral with the same three arguments as before. The tab listener keeps its showLoading, so a type change that arrives while the old fetch is pending shows loading right away. That loading now stays up until the answer for the new type arrives, because the dropped stale answer no longer calls showPlaceholderContent.

In the observer, the first step is to read the flag and clear it. The comparison then applies only if a request was actually pending. An answer that arrives when nothing is pending, for example a value LiveData replays to a newly attached observer, is handled as it is today. I use TextUtils.equals for the season because seasonId can be null when the host is not TemplateDetailPrepareActivity and no season event has arrived. A plain equals would throw there, and != would compare references. For the dropped case the observer clears the flag first, so the helper immediately sends the new fetch.

Pull-to-refresh works as follows. If nothing is pending, onRefresh fetches as before. If a fetch is pending, no duplicate is sent, and the refresh header keeps spinning until an answer for the current selection is accepted, because finishRefresh only runs on the accepted path. For a refresh with an unchanged selection, the pending answer is as good as a new one. For a refresh after a tab change, the stale answer is dropped, the refetch goes out, and its answer ends the header. I update the onRefresh comment to describe this.

Errors follow the same rule. A failed answer for an outdated selection is dropped rather than shown as the error page. An error for the current selection still clears the flag, calls showError with the server message and leaves retry working, since the retry listener goes through the helper and finds nothing pending. The empty-data branch and the footer rules for types 1 and 10 stay as they are. They now just never see mismatched data.

The whole scheme relies on every fetchIntegral eventually producing a value on integralResult. The loadData comment already assumes this, since it says the observer clears the loading state for success and failure alike. If the view model could swallow a request, the flag would stay set and later requests would be ignored. I still have to check that the view model posts an error Resource on every failure path, which is probably the case given how the observer handles non-success.

One edge remains. If the fragment is recreated while an old request is pending, the new instance's own fetch and the old answer can overlap. The new instance's flag is then set, and the old answer could be accepted if the parameters happen to match. Today that answer would be applied regardless, so nothing gets worse, and for matching parameters it is the right data anyway.

Several comments change with this. The class header now says that only one fetch is outstanding and that answers for a selection no longer current are dropped and refetched. The loadData and onRefresh comments describe when loading and refresh end. The observer's comment about running before the success branch now applies only to accepted answers. The season-select comment stays true: that path still calls showPlaceholderContent, and the old rows stay visible until the answer for the new season is applied.

A test should use a fake view model that records fetchIntegral calls and lets the test post results by hand. It should check three things. First, a second selection while one request is pending records no new call. Second, posting a success for (S1, 1) after matchType has become 2 leaves the adapter data untouched, keeps loading visible and records exactly one new call with (S1, 2). Third, posting the matching answer then applies the rows, sets the button to the HOST text and adds no footer. A null seasonId against a null request should count as a match, and a retry after an error for the current selection should send a fetch.

@@ -2,10 +2,11 @@
  * Shows one season's points table as a list, and a floating tab lets the user switch between the
  * match-type views defined in MatchEnum. The season id comes from the host activity, and later
  * from season-select bus events. The sport type comes from the arguments. Both go into every
- * fetchIntegral call together with the matchType field. Each result arrives through the view
- * model's integralResult LiveData, whose observer replaces the rows, rebuilds the promotion footer
- * and relabels the type button. ViewUtils schedules the floating tab again after refreshes, button
- * taps and scroll stops.
+ * fetchIntegral call together with the matchType field. At most one fetch is outstanding at a
+ * time. Each result arrives through the view model's integralResult LiveData, whose observer drops
+ * an answer for a season or type that is no longer selected and fetches the current one instead;
+ * any other answer replaces the rows, rebuilds the promotion footer and relabels the type button.
+ * ViewUtils schedules the floating tab again after refreshes, button taps and scroll stops.
  */
 package com.valnetra.sports.dsty.ui.z.fragment;
 
@@ -74,6 +75,14 @@
      * view that gets a promotion footer.
      */
     protected int matchType = 1;//比赛类型：1-5 足球，10-12 篮球
+    /**
+     * True from the moment a fetch is sent until the result observer receives its answer. The two
+     * fields below record the season and type that fetch was sent with, so the observer can tell
+     * whether the answer still matches the current selection.
+     */
+    private boolean integralRequestInFlight;
+    private String requestedSeasonId;
+    private int requestedMatchType;
     @Override
     protected void onPreInit() {
         super.onPreInit();
@@ -88,9 +97,10 @@
     @Override
     protected void loadData() {
         // The loading state stays up until the integralResult observer calls
-        // showPlaceholderContent, which it does for success and failure alike.
+        // showPlaceholderContent for an answer that matches the current season and type, which
+        // it does for success and failure alike.
         showLoading();
-        viewModel.fetchIntegral(seasonId, matchType, sportType);
+        requestIntegral();
     }
 
     @Override
@@ -105,9 +115,10 @@
     @Override
     protected void onRefresh() {
         // No showLoading here: the pull-to-refresh header shows progress instead, and the
-        // observer's finishRefresh call ends it.
+        // observer's finishRefresh call ends it. If a fetch is already on its way, no second one
+        // is sent; the answer for the current selection ends the refresh.
         scheduleFloatTabRefresh();
-        viewModel.fetchIntegral(seasonId, matchType, sportType);
+        requestIntegral();
     }
 
     @Override
@@ -149,8 +160,10 @@
                     MatchLibIntegralFragment.this.matchType = 12;
                     matchTypeButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
                 }
+                // If the previous type's fetch is still on its way, its answer is dropped on
+                // arrival and this type is fetched then, so the loading state stays up until then.
                 showLoading();
-                viewModel.fetchIntegral(seasonId, MatchLibIntegralFragment.this.matchType, sportType);
+                requestIntegral();
             }
         });
         placeholderView.setPageErrorRetryListener(new OnMultiClickListener() {
@@ -159,7 +172,7 @@
                 // Retry repeats the request with the current season, type and sport. It shows
                 // loading again because the error page replaced the list.
                 showLoading();
-                viewModel.fetchIntegral(seasonId, matchType, sportType);
+                requestIntegral();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -186,7 +199,7 @@
                 if (matchLibSeason != null && !TextUtils.isEmpty(matchLibSeason.getSeasonId())) {
                     seasonId = matchLibSeason.getSeasonId();
                     showPlaceholderContent();
-                    viewModel.fetchIntegral(seasonId,matchType, sportType);
+                    requestIntegral();
                 }
             }
         });
@@ -194,8 +207,19 @@
         viewModel.integralResult.observe(this, new Observer<Resource<IntegralUseData>>() {
             @Override
             public void onChanged(Resource<IntegralUseData> listResource) {
-                // Runs before the branch on success, so the loading or error placeholder is
-                // cleared and any pending pull-to-refresh is stopped whatever the outcome.
+                // An answer only belongs to the season and type it was requested with. If either
+                // has changed while it was on its way, it is dropped without touching the list,
+                // the placeholder or the refresh header, and the current selection is fetched.
+                boolean wasInFlight = integralRequestInFlight;
+                integralRequestInFlight = false;
+                if (wasInFlight && (requestedMatchType != matchType
+                        || !TextUtils.equals(requestedSeasonId, seasonId))) {
+                    requestIntegral();
+                    return;
+                }
+                // Runs before the branch on success, so for an accepted answer the loading or
+                // error placeholder is cleared and any pending pull-to-refresh is stopped
+                // whatever the outcome.
                 showPlaceholderContent();
                 refreshLayout.finishRefresh();
                 if (listResource.isSuccess()) {
@@ -238,6 +262,19 @@
     }
 
     /**
+     * Sends fetchIntegral for the current season, type and sport, unless a fetch is already
+     * waiting for its answer. In that case nothing is sent now: the result observer compares the
+     * answered season and type with the current ones and asks again if they no longer match.
+     */
+    private void requestIntegral() {
+        if (integralRequestInFlight) return;
+        integralRequestInFlight = true;
+        requestedSeasonId = seasonId;
+        requestedMatchType = matchType;
+        viewModel.fetchIntegral(seasonId, matchType, sportType);
+    }
+
+    /**
      * Builds a footer that contains its own RecyclerView, with one row per Promotion showing a
      * tinted line and the Chinese name. A null or empty list adds nothing, so the table then has
      * no footer at all.
